The carousel card code decides three separate times how to set a view's background for the running Android version: for the rounded strip at the top, for the PR label, and for the bordered button frame. The strip and the frame also each wrap their shape in a layered drawable by hand just to inset it. A future change to background handling would have to be repeated in every copy, and one could easily be missed. State each rule once, while the strip, label and button frame look exactly as they do now on every supported version.

The same branch appears three times. Each copy compares `Build.VERSION.SDK_INT` with `JELLY_BEAN`, assigns the `background` property when the version is at least that, and otherwise calls `setBackgroundDrawable`. Only the drawable differs: a `layerDrawable` for the top strip, `labelBackground` for the PR label, and another `layerDrawable` for the bordered frame. The branch has nothing to do with what any of these views look like, yet it takes up more lines than the one value that matters at each place.

The strip and the frame share a second pattern. Both put a single `gradientDrawable` into a `LayerDrawable` and call `setLayerInset` on layer 0 before reaching the version check. The only real difference is the inset values. The strip passes 2, 0, 2, 0 for left, top, right and bottom, while the frame passes 0, 6, 0, 0. With five positional integers, the first of which is a layer index, it takes some care to see which side is being moved.

I want two small private extension functions on `View`, placed in the companion object next to `createBorderedFrame`. `applyBackground` takes any `Drawable` and holds the version check. `applyInsetBackground` takes a `GradientDrawable` and the left, top and right insets, builds the one-layer `LayerDrawable`, and passes it to `applyBackground`. The comment about API 16 moves with the check, because that is now the only place it describes. All three callers inside a view's `apply` block can use the functions directly, since the view is already the receiver there.

A single function with all insets defaulting to zero would be tempting, because the PR label could then use it too. I decide against that. The label currently receives its `GradientDrawable` directly, and wrapping it in a `LayerDrawable` would change the type of its background and possibly how the view reads padding from it. The label calls `setPadding(6, 6, 6, 6)`, probably shortly before the background is set, so I don't want to put that at risk. The label therefore calls `applyBackground(labelBackground)`, and only the two inset shapes go through the layered path.

Dropping the version check altogether would be shorter still, but it is only safe if the minimum supported API level is 16 or higher. That is a build setting I would have to check, and it is a decision about supported devices, not about duplication. Keeping the branch in one place makes that later step a small one.

Two examples show that the values carry over. For the strip, the present code calls `setLayerInset(0, 2, 0, 2,0)`. The new call passes `leftInset = 2` and `rightInset = 2`, `topInset` defaults to 0, and the function calls `setLayerInset` with 0, 2, 0, 2, 0. For the frame, `topInset = 6` gives 0, 0, 6, 0, 0, the same as today. On API 15 all three views still go through `setBackgroundDrawable`, and on API 16 all three still use the `background` property, because the comparison remains `>=`.

Neither shape insets its bottom edge, so I leave that side out of the parameters and pass a constant 0, with a comment saying so. A parameter that no caller sets would only add noise. The one new import is `Drawable`, which `applyBackground` needs because it accepts both the layered and the plain drawable. Both functions are private, so nothing outside the class gains a new name. Callers that load an ad, call `setup` with a size and read the view through `getNativeAdView` keep the same signatures.

A test of this should check the resulting backgrounds, not the helpers. The strip and the button frame should each have a `LayerDrawable` with one layer, with insets of 2 on the left and right for the strip and 6 on top for the frame. The PR label should have a plain `GradientDrawable`, which would catch someone later sending it through the inset path. The branch below API 16 is hard to exercise on current tooling, so I would confirm it by reading the code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -487,17 +488,9 @@
                             0f, 0f
                         )
                     }
-                    val layerDrawable = LayerDrawable(arrayOf(gradientDrawable))
                     // Insets of 2px on the left and right pull the strip in from the section
                     // edges.
-                    layerDrawable.setLayerInset(0, 2, 0, 2,0)
-                    // The background property is used from API 16 on, and setBackgroundDrawable
-                    // below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        background = layerDrawable
-                    } else {
-                        setBackgroundDrawable(layerDrawable)
-                    }
+                    applyInsetBackground(gradientDrawable, leftInset = 2, rightInset = 2)
                 }
 
                 val bannerViewArea = LinearLayout(ctx).apply {
@@ -596,11 +589,7 @@
                         setColor(Color.parseColor("#eeeeee"))
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        background = labelBackground
-                    } else {
-                        setBackgroundDrawable(labelBackground)
-                    }
+                    applyBackground(labelBackground)
 
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(ctx, 10).toFloat())
                     infoLayout.addView(this, 1)
@@ -689,6 +678,30 @@
             }
         }
 
+        // API レベルに応じて背景を設定する
+        private fun View.applyBackground(drawable: Drawable) {
+            // The background property is used from API 16 on, and setBackgroundDrawable below
+            // that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                background = drawable
+            } else {
+                setBackgroundDrawable(drawable)
+            }
+        }
+
+        // 余白 (px) 付きの図形を背景に設定する
+        private fun View.applyInsetBackground(
+            shape: GradientDrawable,
+            leftInset: Int = 0,
+            topInset: Int = 0,
+            rightInset: Int = 0
+        ) {
+            val layerDrawable = LayerDrawable(arrayOf(shape))
+            // The shape is the only layer, and its bottom edge is never inset.
+            layerDrawable.setLayerInset(0, leftInset, topInset, rightInset, 0)
+            applyBackground(layerDrawable)
+        }
+
         // 枠線付きのボタン領域
         private fun createBorderedFrame(context: Context, weight: Float): FrameLayout =
             FrameLayout(context).apply {
@@ -714,15 +727,9 @@
                     )
                 }
 
-                val layerDrawable = LayerDrawable(arrayOf(gradientDrawable))
                 // A 6px top inset shifts the bordered shape down inside the frame, leaving a gap
                 // above it.
-                layerDrawable.setLayerInset(0, 0, 6, 0,0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    background = layerDrawable
-                } else {
-                    setBackgroundDrawable(layerDrawable)
-                }
+                applyInsetBackground(gradientDrawable, topInset = 6)
             }
     }
 }
